The office tests only exercise creating notebook items. Editing an existing item is touched once, through a single cash void and one stale-form check. Nothing confirms that an edited contact or note replaces the saved item instead of adding a copy. Nothing checks that searches, lookups and reports show the new values, or that edits are validated like new items. The cash report is also never given a voided entry. The tests should cover the whole edit path: normalisation, staleness, refusals, search, lookup and report. These are what the page relies on whenever a user corrects an entry.

Today both tests that save notebook items build new items with item() and cash() and send them through officeSave. The only notebook item edit in the whole class is in the notebook test. It takes the record returned by a cash save, marks it voided, saves it again, and then resends it with clientVersion forced to 1 to see a refusal. That is one kind of item and two fields. The contacts and notes that the notebook test saves are never changed after they are stored.

That leaves a large part of the bridge's job unpinned. When a user corrects a contact's phone, the edit must be normalised like a new entry. When a user renames a contact, the search must follow the new name, and the list must still hold one item rather than two. When a user retitles a note, officeGet and the note report must show the new title. The validation rules stated in the notebook test are "no phone or email is refused" and "a null title is missing". Those rules are only shown to apply when an item is created. An edit that empties the only phone, or nulls the title, could slip through without any test noticing.

The cash report test has a similar hole. The notebook test shows that officeList leaves a voided entry out of balanceRial. The report test, though, only saves an income of 1000 and an expense of 300, so it never checks that the report's balance line drops voided entries too. If the report summed every listed entry, the test would still pass.

I want a single helper for the edit round trip, because every new case needs it. The existing pattern mutates the returned record in place, which is awkward. Once the record is changed, the form it came from is gone, and that original form is exactly what a stale-form check needs. So the helper first makes a copy of the saved record by parsing its toString back into a new JSONObject. It replaces one field in the copy's data and returns the JSON string. A second helper sends that string through officeSave under Host.ok and returns the resulting "record". The refused cases use the first helper directly with Host.refused, since a refused save has no record to return. The original object stays untouched in both cases, so a test can send it again later as an out-of-date form.

I considered making the helper take the whole data object instead of a field name and value. Every case I need changes one field, except the cash void, which needs both IsVoided and VoidReason. For that case I set the reason on the saved record's data before calling the helper with IsVoided. The copy picks up both fields, and the single-field signature stays simple.

In the notebook test, right after the first contact is saved, I edit its Mobile to the Persian-digit number ۰۹۳۵۱۱۱۲۲۳۳. The edit must come back as +989351112233, the same rewrite the first save shows for ۰۹۱۲۱۲۳۴۵۶۷ → +989121234567. I also assert that the edited record keeps the contact's syncId, since an edit must not mint a new item. Resending a form built from the first saved record must then be refused as stale. This follows the rule the void case already states, that a form opened before a save is stale. Finally, an edit of the current form that sets Mobile to an empty string must be refused. The contact has no Email, so it would have neither phone nor email, which is the rule new contacts already follow.

Still in that test, after the two good cash saves, I send an expense whose amount is Persian words rather than digits, and an entry with kind X. Both must be refused. The existing assertions already fix the cash list at three records and 750.00 rials, and they come later. So if either bad entry were accepted, those counts would break, which makes the refusal visible twice.

The later search assertions also get sharper. The search on کریمی must now return exactly one record, which proves the Mobile edit replaced the contact instead of adding a second one. The lookup through officeGet must return the edited Mobile, +989351112233, not the first one. And a lookup of a sync id that was never saved must be refused. The existing syncId equality checks stay exactly as they are.

Renaming needs its own test. The notebook test's search assertion depends on the name still holding کریمی, so renaming there would break it. The new test saves the same kind of contact and renames it to دفتر فنی. A search on کریمی must then return zero records. A search on فنی must return one record with the original syncId. In the same test a note is saved with the title پیگیری بیمه. An edit that sets the title to JSON null must be refused, mirroring the create-time rule. After that refusal the untouched form must still be current, so retitling it to تمدید بیمه must succeed. From then on officeGet must return the new title. The note report text must contain تمدید بیمه and must not contain پیگیری بیمه, so the report cannot be reading a stale copy. Then the first note form must be refused as stale, while the retitled record is accepted as the next form, this time changing Priority to 2. That pins down that versions advance on each accepted save and not on refused ones.

The not-contains check needs assertFalse, so I import it beside the other static asserts. Nothing else new is called. Every bridge method used is one the file already uses with the same argument shapes, and JSONObject's string constructor comes from the same org.json library.

For the cash report, I add a third entry, an expense of 500, and void it with the reason ثبت اشتباه. Under the present lines the report holds 1000 income and 300 expense, giving 700.00 rials. With the new entry, a report that ignored the void flag would show 1000 − 300 − 500 = 200.00. Leaving it out keeps 700.00 and a toman figure of 0. So the existing contains check on "ماندهٔ هزینه و درآمد فعال: 0 تومان | 700.00 ریال" stays byte for byte, but it now distinguishes the two behaviours. I update its comment to mention the voided 500. I also assert that officeList's balanceRial is 700.00 for the same data, so the list and the report must agree. The ShadowToast check and the refused search on an unmatched text stay as they are.

The file's header comment describes how items go in and come back. It gets a clause saying that saved records go back in as edit forms through the new helpers, so the description stays true.

The layout test is unrelated to the notebook's edit path and stays unchanged. No existing assertion is loosened. Every original check is still there, and some now run against data that makes them harder to satisfy by accident.

@@ -1,14 +1,16 @@
 /*
  * Exercises the office notebook and print-layout calls of MainActivity.Bridge under Robolectric,
  * each test against a fresh standalone centre made in centre(). Items go in through officeSave as
- * JSON strings built by item() and cash(). They come back through officeList, officeGet and
- * officeReport. Host.ok yields the JSON of an accepted call and Host.refused marks a refused one.
+ * JSON strings built by item() and cash(), and saved records go back in as edit forms through
+ * edit() and form(). They come back through officeList, officeGet and officeReport. Host.ok yields
+ * the JSON of an accepted call and Host.refused marks a refused one.
  * The layout test reads a layout with layout(), edits the returned object in place and sends the
  * whole object back through saveLayout.
  */
 package ir.melnorex.colorcar.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,22 @@
             .put("MoneyUnit", "ریال").put("Category", "اجرت کارشناسی");
     }
 
+    /**
+     * The edit form of a saved record with one data field replaced, as a JSON string. The record
+     * is copied first, so the given object stays as it was and can still be sent later as a stale
+     * form.
+     */
+    private static String form(JSONObject record, String field, Object value) throws Exception {
+        JSONObject copy = new JSONObject(record.toString());
+        copy.getJSONObject("data").put(field, value);
+        return copy.toString();
+    }
+
+    /** Saves an accepted edit made by form() and returns the record the save yields. */
+    private JSONObject edit(JSONObject record, String field, Object value) throws Exception {
+        return Host.ok(bridge.officeSave(source, form(record, field, value))).getJSONObject("record");
+    }
+
     @Test
     public void notebookItemsAreSavedFoundAndBalanced() throws Exception {
         JSONObject contact = Host.ok(bridge.officeSave(source, item("contact",
@@ -62,6 +80,14 @@
         // The Persian-digit mobile number comes back in international form, with the leading zero
         // replaced by +98.
         assertEquals("+989121234567", contact.getJSONObject("data").getString("Mobile"));
+        // An edit of the saved contact is normalised the same way and keeps its sync id, and the
+        // form it was made from is stale afterwards.
+        JSONObject moved = edit(contact, "Mobile", "۰۹۳۵۱۱۱۲۲۳۳");
+        assertEquals("+989351112233", moved.getJSONObject("data").getString("Mobile"));
+        assertEquals(contact.getString("syncId"), moved.getString("syncId"));
+        Host.refused(bridge.officeSave(source, form(contact, "Mobile", "۰۹۱۲۷۶۵۴۳۲۱")));
+        // An edit that empties the only phone is refused like a new contact without one.
+        Host.refused(bridge.officeSave(source, form(moved, "Mobile", "")));
         // A contact with a display name but no phone or email is refused.
         Host.refused(bridge.officeSave(source, item("contact", new JSONObject().put("DisplayName", "بی‌نشانی"))));
         // A field sent as JSON null is empty: a null title is missing, a null phone is not checked.
@@ -73,6 +99,10 @@
         // voided below.
         Host.ok(bridge.officeSave(source, item("cash", cash("I", "1,000"))));
         Host.ok(bridge.officeSave(source, item("cash", cash("E", "250"))));
+        // An amount that is not a number and an entry kind other than I or E are refused, so
+        // neither is counted in the list or the balance below.
+        Host.refused(bridge.officeSave(source, item("cash", cash("E", "چهارصد"))));
+        Host.refused(bridge.officeSave(source, item("cash", cash("X", "400"))));
         // The saved record is reused as the edit form, so its sync id and version carry into the
         // void save below.
         JSONObject voided = Host.ok(bridge.officeSave(source, item("cash", cash("E", "400")))).getJSONObject("record");
@@ -89,23 +119,66 @@
         // A search on part of the display name finds the first contact.
         JSONArray found = Host.ok(bridge.officeList(source, "contact", "کریمی", 0)).getJSONArray("records");
         assertEquals(contact.getString("syncId"), found.getJSONObject(0).getString("syncId"));
+        // The phone edit replaced the contact instead of adding a second one.
+        assertEquals(1, found.length());
         assertEquals(contact.getString("syncId"), Host.ok(bridge.officeGet(source, contact.getString("syncId")))
             .getJSONObject("record").getString("syncId"));
+        // The lookup returns the edited phone, not the one first saved.
+        assertEquals("+989351112233", Host.ok(bridge.officeGet(source, contact.getString("syncId")))
+            .getJSONObject("record").getJSONObject("data").getString("Mobile"));
+        // A sync id that was never saved is refused.
+        Host.refused(bridge.officeGet(source, "no-such-item"));
         // The contact whose name holds the same word is not counted, because the list is filtered
         // by kind.
         assertEquals(1, Host.ok(bridge.officeList(source, "note", "بیمه", 0)).getJSONArray("records").length());
     }
 
     @Test
+    public void editedItemsReplaceWhatIsFoundAndReported() throws Exception {
+        JSONObject contact = Host.ok(bridge.officeSave(source, item("contact",
+            new JSONObject().put("DisplayName", "حسین کریمی").put("Mobile", "۰۹۱۲۱۲۳۴۵۶۷")))).getJSONObject("record");
+        edit(contact, "DisplayName", "دفتر فنی");
+        // The search follows the new name: the old one finds nothing, and the new one finds the
+        // same item once.
+        assertEquals(0, Host.ok(bridge.officeList(source, "contact", "کریمی", 0)).getJSONArray("records").length());
+        JSONArray renamed = Host.ok(bridge.officeList(source, "contact", "فنی", 0)).getJSONArray("records");
+        assertEquals(1, renamed.length());
+        assertEquals(contact.getString("syncId"), renamed.getJSONObject(0).getString("syncId"));
+
+        JSONObject note = Host.ok(bridge.officeSave(source, item("note",
+            new JSONObject().put("Title", "پیگیری بیمه").put("Priority", 1)))).getJSONObject("record");
+        // A null title is refused on an edit just as on a new note, and the refusal leaves the
+        // saved form current.
+        Host.refused(bridge.officeSave(source, form(note, "Title", JSONObject.NULL)));
+        JSONObject retitled = edit(note, "Title", "تمدید بیمه");
+        assertEquals("تمدید بیمه", Host.ok(bridge.officeGet(source, note.getString("syncId")))
+            .getJSONObject("record").getJSONObject("data").getString("Title"));
+        // The note report shows the new title only.
+        String text = Host.ok(bridge.officeReport(source, "note", "")).getString("text");
+        assertTrue(text, text.contains("تمدید بیمه"));
+        assertFalse(text, text.contains("پیگیری بیمه"));
+        // The form from before the retitle is stale, while the retitled record is the next form.
+        Host.refused(bridge.officeSave(source, form(note, "Priority", 2)));
+        assertEquals(2, edit(retitled, "Priority", 2).getJSONObject("data").getInt("Priority"));
+    }
+
+    @Test
     public void cashReportCarriesTheBalanceAndReachesPrinting() throws Exception {
         Host.ok(bridge.officeSave(source, item("cash", cash("I", "1000"))));
         Host.ok(bridge.officeSave(source, item("cash", cash("E", "300"))));
-        // Report trace: 1000 of income less 300 of expense gives 700.00 rials, and the expected
-        // line shows a toman figure of 0 beside it.
+        // An expense of 500 is saved and then voided, so the report must leave it out as the list
+        // balance does.
+        JSONObject voided = Host.ok(bridge.officeSave(source, item("cash", cash("E", "500")))).getJSONObject("record");
+        voided.getJSONObject("data").put("VoidReason", "ثبت اشتباه");
+        edit(voided, "IsVoided", true);
+        // Report trace: 1000 of income less 300 of expense gives 700.00 rials, with the voided 500
+        // left out, and the expected line shows a toman figure of 0 beside it.
         JSONObject report = Host.ok(bridge.officeReport(source, "cash", ""));
         assertTrue(report.getString("text"), report.getString("text").contains("ماندهٔ هزینه و درآمد فعال: 0 تومان | 700.00 ریال"));
         // No toast appears, so the report call raised no error to the user.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The list balance agrees with the report for the same entries.
+        assertEquals("700.00", Host.ok(bridge.officeList(source, "cash", "", 0)).getString("balanceRial"));
         // A search text that matches no entry makes the report refused.
         Host.refused(bridge.officeReport(source, "cash", "چیزی که نیست"));
     }
